When loading the movie lists fails because of a connection problem, the screen shows a "check your connection" message with the error text, but tapping it does nothing. Because the date identifier is already recorded when the fetch starts, coming back to the screen probably does not reload either. Users should be able to tap the message to try loading again without restarting the app.

Today a reload happens in only one place. In onResume, if FilmTotaalUtils reports that today is over or that todayDateIdentifier has expired, the cards are cleared, the progress bar is shown, this activity is registered with initMovieAdapter, getMoviesToday starts the chain, and todayDateIdentifier is set to getTodayString(0). connectionIOException replaces the loading text with R.string.check_connection, shows the error in textViewError, and attaches a click listener to textView1 whose onClick body is empty. So the message looks tappable but is a dead end. Worse, todayDateIdentifier was set right after the failed request started. On the next onResume the expiry check probably returns false, so the code takes the filter-refresh branch over an empty layout. The user probably has nothing to look at until the date changes or the process is restarted.

The fix is to give that empty onClick a real job: retry the fetch. I move the reload sequence out of onResume into a private method and call it from both onResume and the retry tap. That keeps a single definition of what a reload means, including the clearing of old cards, so a failure on tomorrow's request after today's cards were added does not leave today's cards twice. I considered resetting todayDateIdentifier so the next onResume reloads, but that still needs the user to leave and come back, and it tells them nothing. Retrying in place matches what the message already invites.

textView1 does two jobs. showProgressBar makes it visible as the loading label, and connectionIOException turns it into the error hint. Since I don't know the label's resource, I capture tv.getText() before overwriting it with check_connection. On retry I restore that text, hide textViewError, and clear the listener so a second tap while loading starts nothing. Then I reload. If the retry fails again, connectionIOException captures the restored loading text again, so the label stays right. Tomorrow's fetch only starts after today's list arrives, so one failing fetch probably produces a single connectionIOException per attempt. initMovieAdapter is called again on every retry, just as onResume already does on each reload. Whether the listener left registered after an error gets added twice still has to be checked in FilmTotaalUtils. The Timer is untouched, because the message can only be tapped while the activity is resumed.

For example, suppose today's request fails with "Unable to resolve host". Now the screen shows the check_connection text and that error, and tapping does nothing. Under the new code, the tap hides the error line, restores the loading label, shows the progress bar, and requests today's movies again. On success, movieArrayReceived adds the "Vandaag" header and cards and then continues with tomorrow, as before.

A test should call connectionIOException, perform a click on textView1, and assert that textViewError is gone, the progress bar is visible, and textView1 again shows its original text. A second click should not start another fetch.

@@ -560,6 +560,22 @@
 		nowLayout.removeAllViews();
 	}
 
+	/**
+	 * Clears the cards, shows the progress bar and starts a new fetch of today's movies; the
+	 * results arrive in movieArrayReceived, which continues with tomorrow. Used by onResume and
+	 * by the retry after a connection error.
+	 */
+	private void reloadMovies() {
+		removeDummyUI();
+		showProgressBar();
+
+		// Registers this activity with FilmTotaalUtils before the fetch, so the results arrive
+		// in movieArrayReceived.
+		FilmTotaalUtils.initMovieAdapter(this);
+		FilmTotaalUtils.getMoviesToday();
+		todayDateIdentifier = FilmTotaalUtils.getTodayString(0);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -589,14 +605,7 @@
             // request starts a chain that movieArrayReceived continues with tomorrow.
             Utils.debugMessage(TAG, "TodayIsOver -> refreshing results!");
 
-			removeDummyUI();
-			showProgressBar();
-
-			// Registers this activity with FilmTotaalUtils before the fetch, so the results arrive
-			// in movieArrayReceived.
-			FilmTotaalUtils.initMovieAdapter(this);
-			FilmTotaalUtils.getMoviesToday();
-			todayDateIdentifier = FilmTotaalUtils.getTodayString(0);
+			reloadMovies();
 
 		} else {
 
@@ -839,17 +848,27 @@
 			public void run() {
 				removeProgressBar();
 
-				TextView tv = ((TextView) findViewById(R.id.textView1));
+				final TextView tv = ((TextView) findViewById(R.id.textView1));
+				// Kept so a retry shows the loading text again instead of the connection hint.
+				final CharSequence loadingText = tv.getText();
 				tv.setText(R.string.check_connection);
 
-				TextView tvError = (TextView) findViewById(R.id.textViewError);
+				final TextView tvError = (TextView) findViewById(R.id.textViewError);
 				tvError.setText(error);
 				findViewById(R.id.textViewError).setVisibility(View.VISIBLE);
 
 				findViewById(R.id.textView1).setVisibility(View.VISIBLE);
+				// Tapping the connection hint retries the whole fetch, starting again with today.
 				findViewById(R.id.textView1).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						Utils.debugMessage(TAG, "Retry after connection error");
+
+						tv.setOnClickListener(null);
+						tv.setText(loadingText);
+						tvError.setVisibility(View.GONE);
+
+						reloadMovies();
 					}
 				});
 			}
